Tapping the logout row on the settings screen signs the user out at once, with no way to back out. It sits in a list of other rows, so an accidental tap is easy and costly, because the user then has to log in again. The user should be asked to confirm first. Cancelling should leave them signed in, and confirming should log out as it does now.

Right now the `tvLogout` click listener calls `OneManager.logout()` directly, and the comment notes that it does not finish the screen. Nothing stands between the tap and the logout. The logout view is found by id next to the change-password, FAQ, terms, suggestion and about rows, and all of those open harmless screens. The one destructive action behaves exactly like its neighbours, so a mis-tap has a real cost.

I want the tap to open an alert dialog instead. The dialog has a short title, a question, a "取消" button and a "确定" button. Only the positive button's listener calls `OneManager.logout()`. The negative button gets a null listener, so it just dismisses the dialog. The screen still does not finish after logout, and I keep that sentence in the comment so it stays accurate. The user-facing texts are Chinese literals, because every other text in this class (the page titles and the version prefix) is written inline that way.

I use `android.support.v7.app.AlertDialog` rather than the framework `android.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, and the support dialog follows the same theme on every API level. Its listener type is still `android.content.DialogInterface.OnClickListener`, so that interface needs an import as well. Both imports go into the existing block in alphabetical order.

I also considered a `DialogFragment`, which would survive rotation. That means a new class for a two-button question. It would also change how the screen is structured, when every other row here is a single anonymous listener. A plain builder keeps the handler self-contained.

The trade-off is that a rotation while the dialog is open closes it, and the user simply taps again. Dismissing with the back key or by touching outside the dialog counts as cancelling, and the user stays logged in. The switch row, the web rows and the version text are untouched. The switch test, which only reads the image after setup, is unaffected.

Here is how one tap on the logout row plays out. Today, `OneManager.logout()` runs immediately. With the change, the first tap only shows the dialog. Choosing "取消" leaves the session as it was. Choosing "确定" makes exactly the same `OneManager.logout()` call as before.

A Robolectric test should click the logout view and assert that the latest alert dialog is showing. It should then click the negative button and check that the dialog is gone without a logout. Checking that logout did not happen probably needs some observable state in `OneManager` that still has to be checked. A second case should click the positive button and confirm that the logout path runs.

@@ -7,10 +7,12 @@
 package com.zensavik.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +71,19 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only calls OneManager.logout; this handler does not finish the screen.
-                OneManager.logout();
+                // Asks for confirmation first; OneManager.logout is only called when the user
+                // chooses the positive button. This handler does not finish the screen.
+                new AlertDialog.Builder(MoreInfoActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OneManager.logout();
+                            }
+                        })
+                        .show();
             }
         });
         llChangePassword.setOnClickListener(new View.OnClickListener() {
